The entity round-trip tests only prove that the fields they read back have the right values. If an entity writes more to the Parcel than its CREATOR reads, nothing notices. Several other paths are never parcelled at all:

- objects parsed from sparse JSON, where fields are missing or null,
- lists of entities,
- the download type after it has been through a Parcel.

These are exactly the cases where an uneven writeToParcel or CREATOR breaks once the objects are passed between screens. The suite should catch all of them, and every existing check should stay as it is.

The helper `roundTrip` writes an entity, rewinds to position 0, reads a copy through the CREATOR and recycles the parcel. Each test then compares a handful of getters on the copy. That catches two fields swapped in order. It misses a writer that appends a field the reader never consumes, or a reader that stops early because the last field it needs happens to line up. In those cases the values already asserted still come back right and the leftover bytes go unseen. The fix belongs in the helper. After the copy is read, the parcel's data position should equal its data size, so any unread tail fails every test that goes through it.

While I am in the helper, I also want `newArray` on the creator exercised. Nothing in the suite calls it today. Asking for an array of two and checking the length is cheap and belongs to the same contract. I keep the assertion before `recycle`, because reading position and size from a recycled parcel means nothing.

The second gap is that every round trip starts from richly filled JSON. `UpdateInfo.fromJson("{}")` is called, but only to check the parser's default download type; that object never enters a Parcel. Sparse objects are where parcelling code usually goes wrong, for example a nested object that may be null, or a string written without a null marker. I don't want to assert particular defaults for missing fields, because those belong to the parsers. Instead I compare each getter of the copy against the same getter of the original. Whatever the parser left, null or empty or zero, must survive unchanged. For the nested app info and jump info I compare only whether each is null, since those objects are probably not comparable by value. I add one such sparse test for each of the three entity types, using only the getters the suite already calls.

The third gap is lists. `UpdateInfo.parseList` and `TransferGameHistoryInfo.parseList` are checked only for their sizes and, for `UpdateInfo`, for the null from an empty string. Lists of these entities are very likely what gets handed across components. I add a second helper that writes a list with `writeTypedList` and reads it back with `createTypedArrayList`, which goes through the same CREATOR. It applies the same fully-consumed check. For `UpdateInfo` I keep the existing size assertion on the parsed list. I then check that the copy also has two entries, that the first still carries id "1", and that the second, parsed from an empty object, has the same id as before parcelling. For `TransferGameHistoryInfo` the single-entry list from "[{}]" keeps its size check and gains a copy whose one entry has the same status and id as the original. Holding the list in a variable needs `java.util.List`, so that import comes too.

A smaller hole sits in the existing `updateInfo` test. The mapping of download type 1 to `DOWNLOAD_TYPE_EXTERNAL` is asserted on the freshly parsed object, but never on the copy. With the full JSON, the copy's type is simply unchecked today. If the writer dropped that field and the reader fell back to a default, the test would still pass. One more assertion on `copy.getDownloadType()` closes that.

Take `TransferGameHistoryInfo.fromJson("{}")` as an example. Today it is never parcelled, so nothing is known about its copy. Under the new test, if `writeToParcel` wrote a null app info without a marker while the CREATOR expected one, the read would either misalign the fields that follow, which shows up as a mismatched getter, or leave bytes behind, which the data size check reports. Take the list "[{\"id\":\"1\"},{}]" as a second example. Today the only fact pinned is that it has two entries. Under the new lines, the copy must also have two entries, with id "1" first and the second entry's id unchanged, and the parcel must be fully read.

I considered stating the expected defaults outright in the sparse tests, for instance asserting that a missing title is null. The suite only documents a few defaults: the in-app download type, and icon2 staying null when absent. Guessing the rest would tie the tests to parser behaviour they are not meant to cover. Comparing original against copy keeps these tests about parcelling alone. I also considered round-tripping each test's object twice, but the data size check already catches asymmetry more directly.

Nothing in the existing tests is loosened. Every current assertion stays, including the checks on message-number formatting and the null from `parseList("")`. The one stricter behaviour is in `roundTrip` itself: any entity whose writer and reader disagree in length now fails wherever it is used. That is intended, and it is the point of the helper's comment, which I update to mention the unread-bytes check and the array check.

What these tests pin down in the end is that every field written is read, that nulls and absences survive the trip, that lists of `UpdateInfo` and `TransferGameHistoryInfo` parcel as well as single instances, and that the download type mapping holds after parcelling as well as before.

@@ -11,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,13 +23,27 @@
     /**
      * Writes the value, rewinds to position 0 so the creator reads from the start, reads a copy
      * and recycles the parcel; any field written and read in a different order shows up as a wrong
-     * value.
+     * value, and any field written but never read shows up as bytes left unread. The creator's
+     * array factory is checked as well.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(2, creator.newArray(2).length);
+        return copy;
+    }
+
+    /** Same as roundTrip, for a whole list written as a typed list. */
+    private static <T extends Parcelable> List<T> roundTripList(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.setDataPosition(0);
+        List<T> copy = parcel.createTypedArrayList(creator);
+        assertEquals("bytes left unread after the list", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
     }
@@ -40,6 +56,7 @@
         // check below shows.
         assertEquals(UpdateInfo.DOWNLOAD_TYPE_EXTERNAL, info.getDownloadType());
         UpdateInfo copy = roundTrip(info, UpdateInfo.CREATOR);
+        assertEquals(UpdateInfo.DOWNLOAD_TYPE_EXTERNAL, copy.getDownloadType());
         assertEquals("7", copy.getId());
         assertEquals("新版", copy.getTitle());
         assertEquals(3, copy.getTipsNum());
@@ -49,9 +66,29 @@
         assertEquals("http://x/a.apk", copy.getDownloadUrl());
         // An empty JSON object still yields a list entry, while an empty string yields null rather
         // than an empty list.
-        assertEquals(2, UpdateInfo.parseList("[{\"id\":\"1\"},{}]").size());
+        List<UpdateInfo> list = UpdateInfo.parseList("[{\"id\":\"1\"},{}]");
+        assertEquals(2, list.size());
+        List<UpdateInfo> listCopy = roundTripList(list, UpdateInfo.CREATOR);
+        assertEquals(2, listCopy.size());
+        assertEquals("1", listCopy.get(0).getId());
+        assertEquals(list.get(1).getId(), listCopy.get(1).getId());
         assertEquals(UpdateInfo.DOWNLOAD_TYPE_INAPP, UpdateInfo.fromJson("{}").getDownloadType());
         assertNull(UpdateInfo.parseList(""));
+    }
+
+    @Test
+    public void updateInfoFromEmptyJson() {
+        // Whatever the parser leaves for missing fields must come back unchanged.
+        UpdateInfo info = UpdateInfo.fromJson("{}");
+        UpdateInfo copy = roundTrip(info, UpdateInfo.CREATOR);
+        assertEquals(info.getId(), copy.getId());
+        assertEquals(info.getTitle(), copy.getTitle());
+        assertEquals(info.getTipsNum(), copy.getTipsNum());
+        assertEquals(info.getIsForce(), copy.getIsForce());
+        assertEquals(info.getContent(), copy.getContent());
+        assertEquals(info.getDownloadUrl(), copy.getDownloadUrl());
+        assertEquals(UpdateInfo.DOWNLOAD_TYPE_INAPP, copy.getDownloadType());
+        assertEquals("app info presence", info.getAppInfo() == null, copy.getAppInfo() == null);
     }
 
     @Test
@@ -75,6 +112,18 @@
     }
 
     @Test
+    public void topEntranceInfoFromEmptyJson() {
+        TopEntranceInfo info = TopEntranceInfo.fromJson("{}");
+        TopEntranceInfo copy = roundTrip(info, TopEntranceInfo.CREATOR);
+        assertEquals(info.getTitle(), copy.getTitle());
+        assertEquals(info.getIcon1(), copy.getIcon1());
+        assertEquals(info.getIcon2(), copy.getIcon2());
+        assertEquals(info.getIcon3(), copy.getIcon3());
+        assertEquals(info.getMsgNum(), copy.getMsgNum());
+        assertEquals("jump info presence", info.getJumpInfo() == null, copy.getJumpInfo() == null);
+    }
+
+    @Test
     public void transferGameHistoryInfo() {
         TransferGameHistoryInfo info = TransferGameHistoryInfo.fromJson("{\"id\":\"5\",\"appinfo\":{},\"reason\":\"r\","
                 + "\"transfer_plan_text\":\"p\",\"check_status\":2,\"create_time\":\"2026-01-01\"}");
@@ -86,6 +135,23 @@
         assertEquals(TransferGameHistoryInfo.STATUS_FAILED, copy.getStatus());
         assertEquals("2026-01-01", copy.getCreateTime());
         assertNotNull(copy.getAppInfo());
-        assertEquals(1, TransferGameHistoryInfo.parseList("[{}]").size());
+        List<TransferGameHistoryInfo> list = TransferGameHistoryInfo.parseList("[{}]");
+        assertEquals(1, list.size());
+        List<TransferGameHistoryInfo> listCopy = roundTripList(list, TransferGameHistoryInfo.CREATOR);
+        assertEquals(1, listCopy.size());
+        assertEquals(list.get(0).getStatus(), listCopy.get(0).getStatus());
+        assertEquals(list.get(0).getId(), listCopy.get(0).getId());
+    }
+
+    @Test
+    public void transferGameHistoryInfoFromEmptyJson() {
+        TransferGameHistoryInfo info = TransferGameHistoryInfo.fromJson("{}");
+        TransferGameHistoryInfo copy = roundTrip(info, TransferGameHistoryInfo.CREATOR);
+        assertEquals(info.getId(), copy.getId());
+        assertEquals(info.getReason(), copy.getReason());
+        assertEquals(info.getTransferPlanText(), copy.getTransferPlanText());
+        assertEquals(info.getStatus(), copy.getStatus());
+        assertEquals(info.getCreateTime(), copy.getCreateTime());
+        assertEquals("app info presence", info.getAppInfo() == null, copy.getAppInfo() == null);
     }
 }
